The override check in the proxies test calls every proxy method with only one answer per return type, only non-null arguments, and only one kind of exception (a checked IOException). A proxy that returned a fixed value, mishandled false or a differently boxed number, broke on nil for an object return, dropped null arguments, or wrapped unchecked exceptions or errors would still pass. Widen the check so that every override is called with each kind of answer its return type allows, with null reference arguments, and with checked, unchecked and error throwables.

The test walks every built proxy class and, for each override, binds that one method name to a recorder built by RECORDER. It calls the method once with arguments from sample and compares what the recorder saw with the proxy followed by those arguments. It then checks that the value given by answer came back converted to the return type. Next it rebinds the name to THROWER with a fresh IOException and requires that exact instance to reach the caller. That is one call and one throw per method, and each of them exercises only a single path through the generated code.

The weakness is that answer is a single fixed value per type: TRUE for booleans, 41L for every integral primitive but char, 41.75 for float and double, "answer" for String, and a fresh object or first enum constant for references. A boolean override that ignored the function and always returned true would pass. So would a numeric override that only handled Long boxes. An object override that unboxed or cast carelessly and failed on nil would also pass, because nil is returned for a method whose return type is not void only when answer finds no usable public no-argument constructor. The arguments are never null unless answer happens to give null for a parameter type, so the path where a caller passes null into an override is mostly untested. The throw check uses only a checked exception. Runtime exceptions and errors go through the same invoke call, but nothing pins that they arrive unwrapped.

What I want is for each override to go through the recorder several times, once for each answer that makes sense for its return type. It should also be called once more with null in every reference parameter, and it should be bound in turn to throwers of a checked exception, an unchecked one and an error. The fault list and the final assertions stay the same. Every added call can only add faults; none of the existing comparisons is relaxed.

The current loop body does the recorder call and the throw check inline, and it uses continue when the call throws. Running that block three or four times per method inline would be unreadable. So I pull the recorder call out into a checkCall helper and the throw check into a checkThrow helper. Each helper takes the proxy, the method, the label, the arguments, the answer or throwable, and the fault list. checkCall creates its own Atom for every call. That matters, because a recorder result left over from the previous answer must not satisfy the next one. The early continue turns into a return from checkCall. After a method throws during one recorder call, the remaining answers and the throw checks still run for it. That gives more information and loses nothing, since the thrown call is already a fault.

The answers per return type come from a new answers helper that keeps answer as the first entry, so the existing case is still the first one tried. For void there is a single null, exactly as before. Primitive boolean adds FALSE. char adds 'y'. float and double add -7.25, which is exact in float, so converted compares it as a double without rounding trouble. The other primitives add the Integer -7: it is a different box from the 41L already used, and it is negative, and it fits in byte and short. The boxed Boolean adds FALSE and nil, String adds "other answer" and nil, and every other reference type adds nil. I use Arrays.asList because List.of refuses null elements, and Arrays is already imported.

Take an override returning int. Today the recorder answers 41L and the method must return Integer 41; converted sees different classes and compares 41.0 with 41.0. Under the new lines the same call still happens first. Then the recorder answers Integer -7, the method must return Integer -7, and converted falls through to equals because the classes match. For an override returning String, today only "answer" is checked. Afterwards "answer", "other answer" and nil are all tried, and the last must come back as null, which converted accepts through given == returned.

For null arguments, a small withNulls helper clones the sample arguments and clears every position whose parameter type is not primitive. The primitives keep their position-dependent samples, so a swapped pair of primitives is still caught. This extra call only runs when at least one parameter is a reference; for all-primitive signatures it would repeat the first call. It uses the first answer and labels its faults with " with nulls" after the usual label, so a fault shows which round failed. For a method taking (String, int), sample gives "arg0" and 12. The null round passes null and 12, and the recorder must hold the proxy, nil and 12. sameArguments already treats two nulls as equal through e == a, so it needs no change.

For throwables I loop over a checked IOException, an IllegalStateException and an AssertionError, each carrying the label as its message, and call checkThrow for each. The variable was typed Exception and becomes Throwable so the error fits. THROWER throws whatever it is handed, so it stays as it is. Method.invoke wraps any throwable from the target, errors included, in InvocationTargetException. The identity comparison against getCause therefore works the same for all three. I give the list an explicit Throwable element type so the inference is not left to chance.

The fault messages keep their existing wording: "function not called", "function got …", "returned … for …", "the function's exception was lost" and "threw … instead of the function's exception". Only some messages include the offending value or the cause, so faults from different rounds do not always tell themselves apart.

An edge case is a reference parameter for which answer already gives null because the type has no usable constructor. Then the null round repeats a call that has been made already. That is redundant but harmless, and skipping it would need a more fragile equality test over arbitrary objects. Another is the dynamic interface proxy answer, whose equals is identity. That is unaffected, because only converted compares it, and it does so against the very instance that was returned.

checked still counts overrides, not calls, so the "overrides checked" threshold keeps its meaning. Methods that throw during a recorder call are now counted as well, but that can only happen when faults is already non-empty, so the first assertion fails anyway. The pinned count of 34 proxy classes and proxyClassNames, which the mappings test also iterates, stay as they are.

The file header describes a single call and a single checked exception. I rewrite it to mention the several answers, the null arguments and the three kinds of throwable. I also adjust the doc comment on answer so it reads as the first answer rather than the only one.

What the widened test pins down: booleans convert false as well as true, integral and floating overrides accept a second box and a negative value, reference overrides return nil as null, null arguments reach the function in position, and checked exceptions, runtime exceptions and errors all arrive unwrapped and identical.

@@ -1,9 +1,11 @@
 /*
  * Checks, by reflection, every override of every built proxy class. Each method is bound alone to
  * a recording function and called with sample arguments; the function must see the proxy and the
- * same boxed arguments, and its answer must come back converted to the return type. The method is
- * then bound to a function throwing a checked exception, which must reach the caller as the same
- * instance. Faults are collected and asserted empty at the end.
+ * same boxed arguments, and its answer must come back converted to the return type. Every method is
+ * called once per answer its return type allows, including false, a number in another box and nil
+ * for reference types, and once more with null for each reference argument. The method is then
+ * bound to functions throwing a checked exception, an unchecked one and an error, each of which
+ * must reach the caller as the same instance. Faults are collected and asserted empty at the end.
  */
 package proxies;
 
@@ -75,49 +77,75 @@
                 for (int i = 0; i < params.length; i++) {
                     args[i] = sample(params[i], i);
                 }
-                Object result = method.getReturnType() == void.class ? null : answer(method.getReturnType());
-                Atom seen = new Atom(null);
-                // The map binds only this name, so overloads of it share the recorder while every
-                // other method has no function.
-                proxy.__initClojureFnMappings(PersistentHashMap.create(method.getName(), RECORDER.invoke(seen, result)));
                 method.setAccessible(true);
-                Object returned;
-                try {
-                    returned = method.invoke(proxy, args);
-                } catch (InvocationTargetException e) {
-                    faults.add(where + " threw " + e.getCause());
-                    continue;
-                }
-                // The function should see the proxy as its first argument, then the arguments
-                // exactly as passed.
-                Object[] expected = new Object[args.length + 1];
-                expected[0] = proxy;
-                System.arraycopy(args, 0, expected, 1, args.length);
-                Object[] got = seen.deref() == null ? null : ((java.util.Collection<?>) seen.deref()).toArray();
-                if (got == null) {
-                    faults.add(where + ": function not called");
-                } else if (!sameArguments(expected, got)) {
-                    faults.add(where + ": function got " + Arrays.toString(Arrays.copyOfRange(got, 1, got.length)));
-                } else if (!converted(result, returned)) {
-                    faults.add(where + ": returned " + returned + " for " + result);
-                }
-                // A checked IOException is used and matched by identity in the catch below, so
-                // wrapping it in another exception counts as a fault.
-                Exception failure = new java.io.IOException(where);
-                proxy.__initClojureFnMappings(PersistentHashMap.create(method.getName(), THROWER.invoke(failure)));
-                try {
-                    method.invoke(proxy, args);
-                    faults.add(where + ": the function's exception was lost");
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() != failure) {
-                        faults.add(where + ": threw " + e.getCause() + " instead of the function's exception");
-                    }
+                // Every answer for the return type goes through its own call, so a proxy that
+                // ignored the function's result or handled only one box shows up.
+                List<Object> results = answers(method.getReturnType());
+                for (Object result : results) {
+                    checkCall(proxy, method, where, args, result, faults);
+                }
+                // Reference parameters also take null, which the function must see as nil in the
+                // same position while the primitive samples stay.
+                if (Arrays.stream(params).anyMatch(p -> !p.isPrimitive())) {
+                    checkCall(proxy, method, where + " with nulls", withNulls(params, args), results.get(0), faults);
+                }
+                // A checked exception, an unchecked one and an error are each matched by identity,
+                // so wrapping any of them in another throwable counts as a fault.
+                for (Throwable failure : List.<Throwable>of(new java.io.IOException(where),
+                        new IllegalStateException(where), new AssertionError(where))) {
+                    checkThrow(proxy, method, where, args, failure, faults);
                 }
                 checked++;
             }
         }
         assertEquals(List.of(), faults);
         assertEquals(true, checked > 10000, "overrides checked: " + checked);
+    }
+
+    /**
+     * Binds the method alone to a recorder answering result, calls it with args and adds a fault
+     * unless the function saw the proxy and args and result came back converted.
+     */
+    private static void checkCall(IProxy proxy, Method method, String where, Object[] args, Object result,
+            List<String> faults) throws IllegalAccessException {
+        Atom seen = new Atom(null);
+        // The map binds only this name, so overloads of it share the recorder while every
+        // other method has no function.
+        proxy.__initClojureFnMappings(PersistentHashMap.create(method.getName(), RECORDER.invoke(seen, result)));
+        Object returned;
+        try {
+            returned = method.invoke(proxy, args);
+        } catch (InvocationTargetException e) {
+            faults.add(where + " threw " + e.getCause());
+            return;
+        }
+        // The function should see the proxy as its first argument, then the arguments
+        // exactly as passed.
+        Object[] expected = new Object[args.length + 1];
+        expected[0] = proxy;
+        System.arraycopy(args, 0, expected, 1, args.length);
+        Object[] got = seen.deref() == null ? null : ((java.util.Collection<?>) seen.deref()).toArray();
+        if (got == null) {
+            faults.add(where + ": function not called");
+        } else if (!sameArguments(expected, got)) {
+            faults.add(where + ": function got " + Arrays.toString(Arrays.copyOfRange(got, 1, got.length)));
+        } else if (!converted(result, returned)) {
+            faults.add(where + ": returned " + returned + " for " + result);
+        }
+    }
+
+    /** Binds the method alone to a function throwing failure and adds a fault unless that instance reaches the caller. */
+    private static void checkThrow(IProxy proxy, Method method, String where, Object[] args, Throwable failure,
+            List<String> faults) throws IllegalAccessException {
+        proxy.__initClojureFnMappings(PersistentHashMap.create(method.getName(), THROWER.invoke(failure)));
+        try {
+            method.invoke(proxy, args);
+            faults.add(where + ": the function's exception was lost");
+        } catch (InvocationTargetException e) {
+            if (e.getCause() != failure) {
+                faults.add(where + ": threw " + e.getCause() + " instead of the function's exception");
+            }
+        }
     }
 
     private static boolean sameArguments(Object[] expected, Object[] actual) {
@@ -170,7 +198,18 @@
         return answer(type);
     }
 
-    /** What a bound function returns for a method of this return type. */
+    /** The same arguments with null for every reference parameter; primitives keep their samples. */
+    private static Object[] withNulls(Class<?>[] params, Object[] args) {
+        Object[] nulls = args.clone();
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                nulls[i] = null;
+            }
+        }
+        return nulls;
+    }
+
+    /** The first answer a bound function returns for a method of this return type. */
     private static Object answer(Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.TRUE;
@@ -202,4 +241,29 @@
             return null;
         }
     }
+
+    /**
+     * Every answer tried for a return type, the one from answer first: a second value unlike it, in
+     * another box for numbers, and nil for reference types. Void methods get only nil.
+     */
+    private static List<Object> answers(Class<?> type) {
+        if (type == void.class) {
+            return Arrays.asList((Object) null);
+        }
+        Object first = answer(type);
+        if (type == boolean.class) {
+            return Arrays.asList(first, Boolean.FALSE);
+        } else if (type == char.class) {
+            return Arrays.asList(first, 'y');
+        } else if (type == float.class || type == double.class) {
+            return Arrays.asList(first, -7.25);
+        } else if (type.isPrimitive()) {
+            return Arrays.asList(first, -7);
+        } else if (type == Boolean.class) {
+            return Arrays.asList(first, Boolean.FALSE, null);
+        } else if (type == String.class) {
+            return Arrays.asList(first, "other answer", null);
+        }
+        return Arrays.asList(first, null);
+    }
 }
